The chat support screen only shows its native error panel when the device is offline at the moment it opens. If the chat page itself fails after that, the user gets the WebView's built-in error page or the server's raw error body. That happens when the host cannot be reached, the connection drops, or the server answers with an error status. If the load simply stalls, the loading dialog spins forever. Any failure of the page itself, including a load that never finishes, should bring up the same error panel with a working retry. Failures of individual resources inside the page should not.

Today LoadWebViewUrl decides between the WebView and the error panel exactly once per call. If appUtils.isNetworkConnected reports a network, the WebView is shown and chatSupport is loaded. Otherwise isVisibleView(false, ...) fills the panel with the offline text. After that, MyWebViewClient has no influence on which of the two is visible. Its onReceivedError and onReceivedHttpError only hide the loading dialog. So a DNS failure, a refused connection or a 5xx answer on the chat page leaves the WebView on screen, showing whatever the engine or the server renders. showErrorPage even has a generic "Sorry!" branch with a retry button, but nothing in this class ever reaches it.

The second gap is a load that never completes. onPageStarted shows the dialog and only onPageFinished or one of the error callbacks hides it. A connection that hangs without erroring triggers none of them, so the dialog stays up indefinitely. The offline message already says "Slow or no internet connection!", so a stalled load is exactly the situation that message describes.

The key distinction is between the page and its resources. The request-based onReceivedError and onReceivedHttpError fire for every failing sub-resource too: an image, a script, an iframe of the chat widget. Replacing the whole screen because an avatar failed would be worse than today. So I act only when request.isForMainFrame() is true, and keep the existing loader-hiding behaviour for everything else.

The request-based onReceivedError exists only from Android 6.0. On older systems the engine calls the deprecated onReceivedError(view, errorCode, description, failingUrl), and only for the main frame. I override that form as well. I also have to avoid double handling, because on 6.0 and later the platform's default request-based implementation forwards main-frame errors to the legacy form. The existing override calls super, so that forwarding happens. The legacy override therefore returns immediately when Build.VERSION.SDK_INT is at least M. Real work happens there only on older systems. That needs the android.os.Build import.

For the message, the panel already chooses its layout from the text it receives, so I do not add a new panel variant. I pull the offline text into a constant, NO_INTERNET_MESSAGE, and use it both in LoadWebViewUrl and in the contains check in showErrorPage. That way the two can no longer drift apart. I add LOAD_FAILED_MESSAGE, holding the text the generic branch already writes into tvErrorDetail, and point that setText at the constant. No visible text changes. A small helper maps the engine's error code to one of the two messages. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO mean the server was not reached and get the no-internet layout. For any other code, appUtils.isNetworkConnected(activity) decides, so an offline device still gets the offline wording. HTTP errors on the main frame always take LOAD_FAILED_MESSAGE, because the server did answer.

Showing the panel goes through one helper, showLoadFailure, which calls the existing isVisibleView(false, message). Client callbacks and a delayed timeout can arrive after the user has left the screen. showErrorPage calls getResources(), which throws on a detached fragment. That throw would be caught and reported through appUtils.setException as a false exception. So the helper does nothing unless isAdded() is true and webView is set. I prefer this over leaning on the catch in showErrorPage, because this case is expected and not exceptional.

For the stall I considered reacting to onProgressChanged in the chrome client, but progress can sit at a partial value for a long time on a legitimately slow page. That gives no clean moment to decide. A plain timeout is clearer. A Runnable field, pageLoadTimeout, is posted on the WebView from onPageStarted with PAGE_LOAD_TIMEOUT_MS, which is 30000 ms. It is removed in onPageFinished and in every main-frame failure path. onPageStarted removes any pending instance before posting, so redirect chains and the back-key path restart the timer instead of stacking posts; the back-key path runs goBack followed by loadUrl(chatSupport), which starts two pages. When the timeout fires, it stops the load, hides the dialog and shows the offline panel. stopLoading may itself lead to onPageFinished; that only removes an already-run callback and hides an already-hidden dialog, so it is harmless.

The panel must not be flipped back by later callbacks. The only code that makes the WebView visible again is isVisibleView(true, ...) inside LoadWebViewUrl. onPageFinished after a failure, which the engine reports for its own error page, only touches the dialog and the timer. The panel therefore stays until the user presses retry, and the existing retry listener already calls LoadWebViewUrl(chatSupport). If the device is online, that shows the WebView and starts a fresh load, and a new failure brings the panel back. If it is offline, the offline panel is refilled as before.

One consequence is worth naming. A page the user reaches from the chat through a link is also a main frame. If it fails, the panel appears, and retry loads chatSupport rather than that page. That matches the back-key behaviour, which already always returns to chatSupport, so I accept it rather than tracking the failing URL.

There is one more lifecycle point. With a posted Runnable, leaving the screen mid-load would let the timeout run against a fragment whose views are gone. The isAdded guard covers correctness, but I still remove the callback in an onDestroyView override before calling super, guarding against webView being null if initView failed early. The comment in showErrorPage claims the offline text is the only message this class passes in. That stops being true, so I reword it to name both messages and note that the load-failure one takes the generic branch.

I leave onReceivedSslError untouched. Its current behaviour of cancelling through the default handling and hiding the loader stays exactly as it is, and the timer is cleared there through the onPageFinished that follows the cancelled load.

Two concrete cases. First, the device is online and the chat host fails DNS. Today onReceivedError fires with isForMainFrame true and ERROR_HOST_LOOKUP, the dialog hides, and the WebView shows the engine's "page not available" screen with no retry. With the change, the same callback maps the code to NO_INTERNET_MESSAGE. The WebView goes GONE and the panel shows the no-internet image, the title "No internet", the offline text and a visible retry button. Second, the chat page answers 503. Today the server's error body is rendered in the WebView. Afterwards onReceivedHttpError sees a main-frame request and passes LOAD_FAILED_MESSAGE. The panel takes the generic branch with "Sorry!", "Something went wrong! \n please try after sometime" and retry. A 404 on an image inside the page still only hides the dialog, as today.

A test should pin down several behaviours. A main-frame error and a main-frame HTTP error must each make the panel visible and the WebView gone, with the right title. A sub-resource error must leave visibility alone. On a 6.0+ device the legacy overload must not produce a second panel update. The timeout must fire only when onPageFinished never arrives, and it must be cancelled by a normal finish. Retry after a failure must make the WebView visible again when online.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +45,32 @@
     public static final int REQUEST_SELECT_FILE = 100;
     private WebView webView;
 
+    /**
+     * Shown on the error panel when the device is offline or the chat page stalls or cannot reach
+     * its server; showErrorPage picks the no-internet layout for this exact text.
+     */
+    private static final String NO_INTERNET_MESSAGE = "Slow or no internet connection! \nPlease check your internet connection setting.";
+    /**
+     * Shown on the error panel when the page reaches its server but still fails to load.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Something went wrong! \n please try after sometime";
+    /**
+     * How long a page may take between onPageStarted and onPageFinished before the load is
+     * stopped and the error panel replaces an endless loader.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * Posted on the WebView when a page starts and removed when it finishes or fails.
+     */
+    private final Runnable pageLoadTimeout = () -> {
+        if (webView != null)
+            webView.stopLoading();
+        if (loading.isShown())
+            loading.hide();
+        showLoadFailure(NO_INTERNET_MESSAGE);
+    };
+
     private String chatSupport;
     /**
      * The page's pending file callback; at most one is held, and each one must receive exactly one
@@ -165,33 +192,64 @@
             // row, as with redirects, show it once.
             if (!loading.isShown())
                 loading.show(activity);
+            // Each start restarts the timeout, so a chain of redirects is timed from its last
+            // start and posts never pile up.
+            view.removeCallbacks(pageLoadTimeout);
+            view.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            view.removeCallbacks(pageLoadTimeout);
             if (loading.isShown())
                 loading.hide();
         }
 
         /**
-         * Hides the loader when the page fails to load
+         * Hides the loader when the page fails to load; a failure of the page itself, and not of
+         * one of its resources, also replaces the WebView with the error panel
          */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             if (loading.isShown())
                 loading.hide();
+            if (request.isForMainFrame()) {
+                view.removeCallbacks(pageLoadTimeout);
+                showLoadFailure(messageForError(error.getErrorCode()));
+            }
         }
 
         /**
-         * Hides the loader when the server answers with an HTTP error
+         * Covers systems older than Android 6.0, where only this form is called, and only for the
+         * page itself; on newer systems the form above has already handled the failure.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                return;
+            view.removeCallbacks(pageLoadTimeout);
+            if (loading.isShown())
+                loading.hide();
+            showLoadFailure(messageForError(errorCode));
+        }
+
+        /**
+         * Hides the loader when the server answers with an HTTP error; an error for the page
+         * itself also shows the error panel
          */
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
             if (loading.isShown())
                 loading.hide();
+            if (request.isForMainFrame()) {
+                view.removeCallbacks(pageLoadTimeout);
+                showLoadFailure(LOAD_FAILED_MESSAGE);
+            }
         }
 
         /**
@@ -251,6 +309,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending load timeout would otherwise fire after the views are gone.
+        if (webView != null)
+            webView.removeCallbacks(pageLoadTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes are ignored; a null callback means the request was
@@ -280,8 +346,30 @@
             isVisibleView(true, "");
             webView.loadUrl(chatSupport);
         } else {
-            isVisibleView(false, "Slow or no internet connection! \nPlease check your internet connection setting.");
-        }
+            isVisibleView(false, NO_INTERNET_MESSAGE);
+        }
+    }
+
+    private String messageForError(int errorCode) {
+        // Errors on the way to the server count as a connection problem; any other error is a
+        // general failure unless the device has gone offline meanwhile.
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return NO_INTERNET_MESSAGE;
+            default:
+                return appUtils.isNetworkConnected(activity) ? LOAD_FAILED_MESSAGE : NO_INTERNET_MESSAGE;
+        }
+    }
+
+    private void showLoadFailure(String errorMessage) {
+        // Client callbacks and the timeout can arrive after the screen has been left; the panel
+        // is only shown while the fragment is attached and its views exist.
+        if (!isAdded() || webView == null)
+            return;
+        isVisibleView(false, errorMessage);
     }
 
     private void isVisibleView(boolean haveInternetOrHaveDara, String errorMessage) {
@@ -302,9 +390,10 @@
 
             // The branch follows the message text. The offline text gives the no-internet image
             // with a retry button. "No data available" gives the no-data image with no retry. Any
-            // other text gives a generic apology with a retry. Within this class, the only message
-            // passed in is the offline one.
-            if (errorMessage.contains("Slow or no internet connection! \nPlease check your internet connection setting.")) {
+            // other text gives a generic apology with a retry. Within this class, the messages
+            // passed in are the offline one and the load failure one, which takes the generic
+            // branch.
+            if (errorMessage.contains(NO_INTERNET_MESSAGE)) {
                 imgNoInternet.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_internet));
                 btnRetry.setVisibility(View.VISIBLE);
                 tvErrorTitle.setVisibility(View.VISIBLE);
@@ -320,7 +409,7 @@
                 btnRetry.setVisibility(View.VISIBLE);
                 tvErrorTitle.setVisibility(View.VISIBLE);
                 tvErrorTitle.setText("Sorry!");
-                tvErrorDetail.setText("Something went wrong! \n please try after sometime");
+                tvErrorDetail.setText(LOAD_FAILED_MESSAGE);
             }
 
             // Retry runs LoadWebViewUrl again; if the device is still offline the panel stays and
